The login screen sends a new SMS code every time the get-code button is tapped with a valid number. If someone goes on to the code screen, comes back and taps again, another SMS goes out even though the first code was sent seconds ago and is still good. While a request is running, the button also stays enabled. And the code screen receives whatever the field holds once the short delay ends, not the number the code was sent to.

Wanted behaviour:
- A repeat tap for the same number within a minute of a successful send reopens the code screen without sending another SMS.
- The button is off while a send or the jump to the code screen is pending.
- The code screen always gets the number that was actually sent.
- The one-minute window survives the activity being recreated.

Today `onClick` does the same thing on every tap on `btn_get_code` once `StringUtil.isPhoneLegal` accepts the field. It shows the progress dialog, builds a map with "mobile" and "smsType" = "login", and calls `LLHttpManager.sendSms`. Nothing records that a code was already sent. If someone gets to `CaptchaActivity`, presses back, and taps the button again, a second SMS goes out for the same number. Each of those costs a message and may invalidate the code the user is about to type.

The click guard doesn't cover this. `@SingleClick` only suppresses taps that arrive close together. The text watcher enables the button purely on `s.length() == 11`, so the button stays enabled during the whole request.

There is a smaller flaw in the success path. The delayed `CaptchaActivity.start` reads `mEdtAccount.getText()` again after 600 ms, as the existing comment says. If the user edits the field in that window, the code screen is opened for a number that never received a code.

I want one coherent behaviour for "get a code for this number":
- remember which number a code was last sent to, and when;
- treat a repeat request for that number within a fixed interval as "go back to the code screen";
- keep the button off while a send or the pending jump is in progress;
- pass the number that was actually sent.

The interval becomes a constant of one minute. The number and the time become fields that are written only when `result.isRequestSucceed()` is true. A reply that arrives but reports failure already shows nothing and does not open the code screen. It also should not start a cooldown, because no code exists to reuse.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock. The check still guards against a negative difference, so a stale value can never count as "still valid".

I considered turning the button into a visible countdown instead. The button is held only as a `View`, and the screen has no string resource for a "retry in N seconds" label. Reopening the code screen needs neither. It is also what the user most likely wants after pressing back: the code they already received is still the right one. A different number is not affected. It sends normally and replaces the remembered number.

For the button state I keep two flags. `mSending` is set just before the request and cleared in `onEnd`, next to `hideDialog()`, which already runs on both success and failure. `mPendingCaptcha` is set in `onSucceed` when the reply succeeds, and cleared inside the delayed runnable right before `CaptchaActivity.start`.

Keeping them separate means the result does not depend on whether `onSucceed` runs before or after `onEnd`. The button becomes usable again only when neither is set. Without the second flag, a tap during the 600 ms delay would hit the new "still valid" branch and open the code screen immediately. The delayed runnable would then open it a second time.

Both flags feed one small helper, `isBusy()`, and a method that recomputes the enabled state from `isBusy()` and the field length. The text watcher gets the same `!isBusy()` condition. Otherwise typing during a request would simply re-enable the button. `onClick` also returns early when busy, as a second line of defence behind the disabled button.

The delayed start now captures the local `phone` variable, which was read once from the field at the top of `onClick`. The same variable goes into the request map, so the request and the code screen always agree on the number. This change is visible to the user: editing the field during the delay no longer redirects the code screen to the edited number. I update the comment that described the old re-reading.

`hideKeyboard(getCurrentFocus())` moves up so it runs before either path. The reuse path opens a new screen too. I reword its comment to cover both the request and the code screen.

Activity recreation would otherwise forget the remembered number, and a rotation right after sending would allow a duplicate SMS. So I save the number and the time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The time is saved only when a number exists.

The busy flags are deliberately not saved. A request in flight is tied to the old instance, so the new one starts idle. Its button state is probably recomputed by the watcher when the restored field text is set, but that still has to be checked. These overrides need `Bundle` and the `NonNull` annotation, and the time needs `SystemClock`, so those imports come in.

Here is an example. Suppose 13800138000 passes `isPhoneLegal`, is sent successfully at elapsed time T, and the user comes back and taps again at T + 30 s.
- Now: a second request goes out with "mobile" = 13800138000 and another SMS is sent.
- After the change: 30 000 ms is below the one-minute interval and the number matches, so `CaptchaActivity.start` is called with 13800138000 and no request is made.
- At T + 61 s: 61 000 ms is not below the interval, so a fresh request goes out and the remembered time moves forward.

A second example. At T + 10 s the user types 13900139000 instead. The remembered number does not match, so a request is made exactly as today. On success, 13900139000 becomes the remembered number, which means 13800138000 would need a new send afterwards.

Another case: the field is edited to 13900139000 within the 600 ms after a successful send for 13800138000. Today the code screen opens with 13900139000. After the change it opens with 13800138000.

The edge cases I care about:
- A failed reply leaves the remembered number untouched, so the next tap sends again.
- An invalid number is rejected before any of this runs, exactly as before, including the selected state and the error hint.
- The pre-filled account set in `initView` passes through the watcher with both flags false, so the initial enabled state is unchanged.

I update the header comment so it no longer claims the button depends only on the 11-character length, or that every valid tap sends a request.

A test on the existing Robolectric setup should pin down several things:
- After a successful send, a second click with the same number within the interval makes no further `sendSms` call and starts `CaptchaActivity` with that number.
- A different number still sends.
- The button is disabled between the click and the delayed start.
- The started intent carries the sent number even if the field changes during the delay.
- The remembered number survives a recreate.

@@ -1,11 +1,13 @@
 /*
  * Login screen that takes a phone number and requests an SMS code for it. initView wires the
  * get-code button and the "number not available" link to onClick, enables the button only while
- * the field holds exactly 11 characters, and pre-fills the saved account. It also opens a
- * permissions dialog when not all permissions are held. On a click, onClick checks the number with
- * StringUtil.isPhoneLegal and flags the field on failure. Otherwise it shows a progress dialog and
- * sends a request with the number and the "login" SMS type. On a successful reply it opens
- * CaptchaActivity with that number. The link opens PhoneAppealActivity instead.
+ * the field holds exactly 11 characters and no send or jump to the code screen is pending, and
+ * pre-fills the saved account. It also opens a permissions dialog when not all permissions are
+ * held. On a click, onClick checks the number with StringUtil.isPhoneLegal and flags the field on
+ * failure. If a code went to the same number less than a minute ago, it reopens CaptchaActivity
+ * without a new request. Otherwise it shows a progress dialog and sends a request with the number
+ * and the "login" SMS type. On a successful reply it remembers the number and opens
+ * CaptchaActivity with it. The link opens PhoneAppealActivity instead.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,6 +52,12 @@
 
     private static final String INTENT_KEY_IN_PHONE = "phone";
     private static final String INTENT_KEY_IN_PASSWORD = "password";
+    /** 状态保存：最近一次成功发送验证码的手机号 */
+    private static final String STATE_KEY_SENT_PHONE = "sentPhone";
+    /** 状态保存：最近一次成功发送验证码的时间 */
+    private static final String STATE_KEY_SENT_TIME = "sentTime";
+    /** 同一手机号再次发送验证码的间隔 */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
 
     /** logo 缩放比例 */
     private final float mLogoScale = 0.8f;
@@ -59,6 +70,14 @@
     EditTextLayout mEdtAccount;
     /** 错误提示 */
     private TextView mErrorHint;
+    /** 最近一次成功发送验证码的手机号 */
+    private String mSentPhone;
+    /** 最近一次成功发送验证码的时间（开机时长） */
+    private long mSentTime;
+    /** 是否正在请求验证码 */
+    private boolean mSending;
+    /** 是否正在等待跳转验证码界面 */
+    private boolean mPendingCaptcha;
 
     @Log
     public static void start(Context context, String phone, String password) {
@@ -77,7 +96,9 @@
         // Dispatches on the id of whichever of the two registered views was clicked.
         int id = view.getId();
         if (id == R.id.btn_get_code) {
-            if (!StringUtil.isPhoneLegal(mEdtAccount.getText().toString())) {
+            // The number is read once, so the request and the code screen use the same value.
+            String phone = mEdtAccount.getText().toString();
+            if (!StringUtil.isPhoneLegal(phone)) {
                 // The selected state marks the field as invalid, alongside the error text. It is
                 // cleared again once a number passes the check.
                 mEdtAccount.setSelected(true);
@@ -85,14 +106,27 @@
                 return;
             }
             mEdtAccount.setSelected(false);
+            // A request or a pending jump to the code screen is still running, so no second one
+            // is started.
+            if (isBusy()) {
+                return;
+            }
+            // The keyboard is hidden before the request or the code screen so it does not cover
+            // the dialog, the toast or the next page.
+            hideKeyboard(getCurrentFocus());
+            if (isCodeStillValid(phone)) {
+                // A code for this very number went out less than SMS_RESEND_INTERVAL ago. It is
+                // still usable, so the code screen opens again without asking for another SMS.
+                CaptchaActivity.start(this, phone);
+                return;
+            }
+            mSending = true;
+            updateGetCodeEnabled();
             // This progress dialog is closed in the callback's onEnd.
             showDialog();
             Map<String, Object> data = new HashMap<>();
-            data.put("mobile", mEdtAccount.getText().toString());
+            data.put("mobile", phone);
             data.put("smsType", "login");
-            // The keyboard is hidden before the request so it does not cover the dialog or the
-            // toast.
-            hideKeyboard(getCurrentFocus());
             LLHttpManager.sendSms(this, data, new HttpCallback<HttpData<SmsBean>>(this) {
                 @Override
                 public void onStart(Call call) {
@@ -102,17 +136,31 @@
                 @Override
                 public void onEnd(Call call) {
                     hideDialog();
+                    // The button is usable again unless a successful reply is still waiting to
+                    // open the code screen.
+                    mSending = false;
+                    updateGetCodeEnabled();
                 }
 
                 @Override
                 public void onSucceed(HttpData<SmsBean> result) {
-                    // A reply that arrives but reports failure shows nothing here and does not
-                    // open the code screen.
+                    // A reply that arrives but reports failure shows nothing here, starts no
+                    // resend interval and does not open the code screen.
                     if (result.isRequestSucceed()) {
+                        // The number and the time are remembered so that another tap for the same
+                        // number within SMS_RESEND_INTERVAL reuses this code.
+                        mSentPhone = phone;
+                        mSentTime = SystemClock.elapsedRealtime();
+                        mPendingCaptcha = true;
+                        updateGetCodeEnabled();
                         toast(R.string.sms_code_send);
-                        // The field is read again when the 600 ms delay ends, so the number passed
-                        // is whatever the field holds at that moment.
-                        postDelayed(() -> CaptchaActivity.start(LoginActivity.this, mEdtAccount.getText().toString()), 600L);
+                        // The number that was sent is passed after the 600 ms delay, even if the
+                        // field changes meanwhile. The button stays off until then.
+                        postDelayed(() -> {
+                            mPendingCaptcha = false;
+                            updateGetCodeEnabled();
+                            CaptchaActivity.start(LoginActivity.this, phone);
+                        }, 600L);
                     }
                 }
 
@@ -161,10 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. For example, 10 or 12 characters disable the
-                // button, while 11 enable it. Format checking waits for isPhoneLegal at click
-                // time.
-                mBtnGetCode.setEnabled(s.length() == 11);
+                // Only the length is checked here, besides a running send or pending jump. For
+                // example, 10 or 12 characters disable the button, while 11 enable it when idle.
+                // Format checking waits for isPhoneLegal at click time.
+                mBtnGetCode.setEnabled(!isBusy() && s.length() == 11);
             }
         });
 
@@ -185,6 +233,46 @@
 
     }
 
+    /**
+     * Whether a code for the given number was sent successfully less than SMS_RESEND_INTERVAL ago.
+     */
+    private boolean isCodeStillValid(String phone) {
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
+    }
+
+    /**
+     * Whether a send is running or a successful send is still waiting to open the code screen.
+     */
+    private boolean isBusy() {
+        return mSending || mPendingCaptcha;
+    }
+
+    private void updateGetCodeEnabled() {
+        mBtnGetCode.setEnabled(!isBusy() && mEdtAccount.getText().toString().length() == 11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last sent number and its time are kept. A running request belongs to the old
+        // instance, so the busy flags start over.
+        if (mSentPhone != null) {
+            outState.putString(STATE_KEY_SENT_PHONE, mSentPhone);
+            outState.putLong(STATE_KEY_SENT_TIME, mSentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_KEY_SENT_PHONE);
+        mSentTime = savedInstanceState.getLong(STATE_KEY_SENT_TIME);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
